The activity search history only loads and prunes its records when the screen is first created. If the screen stays in the back stack while the user opens an activity from it and comes back later, it still shows records that are now older than seven days, and it never shows changes made to the stored records since. The history should be current every time the screen comes back into view.

Today `initViews` does all of the work in one pass. It queries every stored `ActivityEntity`, deletes those whose first click is more than seven days old, puts the rest into `hitstoryData`, and sets the adapter and item listener. All of this sits inside the `data!=null && data.size() > 0` branch. `initViews` runs only from `onCreate`. Tapping a row starts `ActivityHomeActivity` on top of this screen without finishing it, so pressing back reuses the same instance, and nothing queries the database again. The seven-day rule therefore holds only at the moment the screen is built.

For example, suppose a record was first clicked six days ago. The user opens the history, taps that record, and stays in the detail screens. Two days later they press back. The record is now eight days old, but the list still shows it and it can still be opened. Under the new behaviour, coming back triggers a fresh query. The check `System.currentTimeMillis()-getFirstClickTime() > 7*24*60*60*1000` is true, so the record is deleted, and the list is rebuilt without it. A record with `getFirstClickTime()` of 0 is still always kept, as before. The destination screen probably also writes to these records, for instance setting the first click time, and a reload picks those changes up as well.

I move the query-and-prune loop into its own private method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display behaves as it does now, and every later return refreshes the list. `initViews` keeps only the title setup, the view lookup and the item click listener. The listener reads from `hitstoryData` at click time, so it only needs to be set once. I considered keeping the adapter and calling `notifyDataSetChanged` on it. However, I am not sure `ActivityListAdapter` keeps the list reference it is given rather than copying it. Building a new adapter over the rebuilt `hitstoryData` and setting it on the list is safe either way, and a history screen is small.

Reloading adds two requirements. First, `hitstoryData` has to be cleared at the start of each load, or every resume would append the same records again. Second, the adapter now has to be set even when the query returns null or an empty list. Otherwise, after the last record expires or is removed, the old rows would stay on screen. With an empty list the screen looks the same as it does today when nothing was found, so the comment describing that case needs rewording. The file header says the pruning happens on creation, and that has to change too. `BaseActivity` may have its own `onResume`, so the override calls `super.onResume()` first. The extras passed to `ActivityHomeActivity` stay exactly as they are, and both places that open this screen are unaffected.

A test should start the screen with one fresh record and one record just under seven days old. It should then advance the clock past the limit, pause and resume the activity, and check two things: the old record is gone from both the list and the database, and the fresh one appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows activity records saved in the local database as search history and drops those first
- * opened more than seven days ago. On creation, initViews queries every stored record and deletes
- * the expired ones. It binds the rest to a list, whose rows open ActivityHomeActivity marked as
- * coming from history.
+ * opened more than seven days ago. Each time the screen resumes, it queries every stored record
+ * and deletes the expired ones. It rebinds the rest to a list, whose rows open ActivityHomeActivity
+ * marked as coming from history.
  */
 package cn.com.fensaza.mesale.activity.more.activity;
 
@@ -95,10 +95,42 @@
     protected void initViews() {
         initTitle();
         listView = (ListView) findViewById(R.id.order_pull_mylistView);
+        //list点击事件  跳转到 ActivityHomeActivity
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ActivityEntity activityEntity = hitstoryData.get(position);
+                // Such a record opens read-only; the booleanExtra field is left as it is for
+                // later records.
+                boolean itemSelectIf = booleanExtra;
+                if(!activityEntity.isSelectIf()){
+                    itemSelectIf = false;
+                }
+                Intent intent = new Intent();
+                intent.setClass(ctx, ActivityHomeActivity.class);
+                intent.putExtra("selectIf", itemSelectIf);
+                // isFromHis is always true from this screen; ActivityHomeActivity forwards it
+                // to the detail screen.
+                intent.putExtra("isFromHis", true);
+                intent.putExtra("bean", activityEntity);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so expired records are pruned and stored changes show up.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        hitstoryData.clear();
         //查找数据库 查找所有的活动的数据
         data = orderDaoImpl.queryAllActivityEntity();
-        // When the query returns null or an empty list, no adapter or item listener is set and the
-        // list stays empty.
+        // When the query returns null or an empty list, the list is bound to no records.
         if(data!=null && data.size() > 0){
             for (ActivityEntity orderEntity : data) {
                 // 首次点击超过7天的记录删除
@@ -109,36 +141,11 @@
                     hitstoryData.add(orderEntity);
                 }
             }
-            // The adapter holds only the kept records, so a clicked position indexes hitstoryData
-            // directly.
-            mAdapter = new ActivityListAdapter(ctx, hitstoryData,false);
-            listView.setAdapter(mAdapter);
-            //list点击事件  跳转到 ActivityHomeActivity
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ActivityEntity activityEntity = hitstoryData.get(position);
-                    // Such a record opens read-only; the booleanExtra field is left as it is for
-                    // later records.
-                    boolean itemSelectIf = booleanExtra;
-                    if(!activityEntity.isSelectIf()){
-                        itemSelectIf = false;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(ctx, ActivityHomeActivity.class);
-                    intent.putExtra("selectIf", itemSelectIf);
-                    // isFromHis is always true from this screen; ActivityHomeActivity forwards it
-                    // to the detail screen.
-                    intent.putExtra("isFromHis", true);
-                    intent.putExtra("bean", activityEntity);
-                    startActivity(intent);
-
-                }
-            });
-
         }
-
-
+        // The adapter holds only the kept records, so a clicked position indexes hitstoryData
+        // directly.
+        mAdapter = new ActivityListAdapter(ctx, hitstoryData,false);
+        listView.setAdapter(mAdapter);
     }
 
     @Override
